httpFailureIsThrown passes on any JSONRPCException, even when the server rejected the request with status 400 or was never reached. It should pass only when the exception follows an actual HTTP 500 answer, so that a broken request cannot pass for correct failure handling.

The test declares JSONRPCException as its expected exception and makes one call to the method "unknown". Nothing else is checked, so the type of the exception is the whole verdict. That type is too broad for what the name promises: the handler can also end up with status 400, and a connection that never reaches the server probably surfaces as the same exception. In either case the test stays green while the HTTP 500 path is never exercised.

The evidence I need is on the server side, because the handler knows exactly which status it is about to send. I keep that status in a field of the test class and compare it with 500 once the exception arrives. Matching on the exception's message would be the other option, but it would tie the test to wording that belongs to the client, and nothing here promises that wording. The expected attribute cannot express a second check, so the test takes the form of a try block with a fail after the call and the assertion in the catch.

Suppose the client sends a body the handler cannot read. The status is 400, the client throws, and today the test passes; with the check it fails, reporting 500 expected and 400 found. If the request never arrives, the field still holds 0 and the test fails as well. For a well-formed call to "unknown" the server should be answering 500, and then the test passes as before. If no exception comes at all, fail raises an AssertionError, which the catch for JSONRPCException does not swallow.

The handler probably runs on a different thread from the test, so the field is volatile. It is also written before the response headers go out, so the value is in place by the time the client can react to the answer. JUnit creates a fresh instance for each test method, so no status leaks from one test into another and no reset is needed.

@@ -35,6 +35,8 @@
 
     private HttpServer server;
     private String url;
+    /** Status of the latest answer, 0 before any; written by the server, read by the test. */
+    private volatile int lastStatus;
 
     @Before
     public void start() throws Exception {
@@ -77,6 +79,8 @@
                 status = 400;
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Set before the answer goes out, so the test sees it once the call has ended.
+            lastStatus = status;
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -119,8 +123,15 @@
         }
     }
 
-    @Test(expected = JSONRPCException.class)
+    @Test
     public void httpFailureIsThrown() throws Exception {
-        client().call("unknown", new JSONObject());
+        try {
+            client().call("unknown", new JSONObject());
+            fail("no exception");
+        } catch (JSONRPCException e) {
+            // An unreachable server or a 400 for an unreadable request may raise the same
+            // exception, so check that the server really answered with 500.
+            assertEquals(500, lastStatus);
+        }
     }
 }
